When a non-freemium user taps the button on the plan introduction, the main screen opens on top of the activity that hosts the introduction. That activity stays alive, so pressing back can return the user to an introduction they have already left. A host should be able to ask for its activity to be closed at that point. Hosts that do not ask, and freemium users, must see no difference.

The click listener on primaryBtn has two outcomes. If userExperienceHelper.isFreemiumVidas is true, it calls popBackStack() on the activity's fragment manager. Otherwise it calls startActivity() with the intent from mainNavigationProvider and does nothing more. In that second case the hosting activity stays in the task beneath the main screen, so back probably leads to the introduction again. The exact result depends on the flags that intentToMainScreen sets, which still has to be checked.

I don't want to call finish() unconditionally. The fragment can't know what its host is for: one host may exist only to present this introduction, while another may hold content the user expects to come back to. Closing every host would change behaviour for those that rely on it today. The decision belongs to whoever creates the fragment, so I make it an opt-in choice with the present behaviour as the fallback.

I carry the choice in the fragment's arguments, through a newInstance function in the companion object, and not in a mutable property. The platform recreates fragments through the no-argument constructor after a configuration change or process death and restores the arguments bundle, whereas a plain property would fall back to its initial value. The constructor itself stays as it is, so hosts that call it directly keep working. The generated Dagger factory and members injector refer only to the class and its injected members, so they are unaffected too.

Take a non-freemium user whose host passes true for finishHostOnContinue. At present a tap can only start the main screen and leave the host alive. With the option, the same tap starts the main screen and then finishes the host, so back no longer leads to that activity. If the fragment is built with the plain constructor, arguments is null, the safe call yields null, and the comparison with true is false, so only startActivity() runs, exactly as now. A bundle that lacks the key reads as false and ends the same way. For a freemium user the option has no effect even when it is true, because that branch goes back to the screen underneath, and finishing the activity would take that screen away as well. The doc comment on newInstance has to say this, since the parameter name alone doesn't. The comment in the listener also needs rewording, because it states that the activity is not finished here.

Tests should pin down four cases: non-freemium with the option on starts the main screen and leaves the activity finishing; non-freemium with newInstance(false) starts it and leaves the activity running; the plain constructor behaves like newInstance(false); and freemium with the option on pops the back stack without finishing the activity. It is also worth recreating the activity before the tap in the first case, since surviving recreation is the reason for using arguments.

@@ -79,11 +79,16 @@
         //Click listeners
         requireView().findViewById<LoadingIndicatorButton>(R.id.primaryBtn).setOnClickListener {
             // Freemium users pop the back stack and land on the screen underneath; others get a
-            // new main-screen activity, and this activity is not finished here.
+            // new main-screen activity. This activity stays beneath it unless the host asked for
+            // it to be finished when it created the fragment.
             if (userExperienceHelper.isFreemiumVidas) {
                 requireActivity().supportFragmentManager.popBackStack()
             } else {
                 startActivity(mainNavigationProvider.intentToMainScreen(requireContext()))
+                // Without arguments, or without this key, the activity is left running.
+                if (arguments?.getBoolean(ARG_FINISH_HOST_ON_CONTINUE, false) == true) {
+                    requireActivity().finish()
+                }
             }
         }
 
@@ -100,5 +105,25 @@
 
         private val BABY_IMAGE = R.drawable.dap_baby_with_calendar
         private val TODDLER_IMAGE = R.drawable.dap_toddler_with_calendar
+
+        private const val ARG_FINISH_HOST_ON_CONTINUE = "finish_host_on_continue"
+
+        /**
+         * Creates the fragment with a choice of what happens to the hosting activity once the
+         * button has opened the main screen.
+         *
+         * With [finishHostOnContinue] set, the hosting activity is finished, so the user cannot
+         * navigate back to it. Otherwise it stays beneath the main screen, as it does for a
+         * fragment made with the plain constructor. Freemium users only return to the previous
+         * screen, so the choice has no effect for them.
+         */
+        fun newInstance(finishHostOnContinue: Boolean): MakeTheMostOutOfYourPlanFragment {
+            // Arguments are restored when the fragment is recreated, so the choice is kept.
+            return MakeTheMostOutOfYourPlanFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_CONTINUE, finishHostOnContinue)
+                }
+            }
+        }
     }
 }
